In the left menu popup, pressing up on the first title or down on the last one does not bring the viewer to the other end of the list. With a long list of episodes, getting from the last title back to the first takes one remote press per row. A fresh up press on the first row should move focus to the last row, and a fresh down press on the last row to the first. Holding the key should still stop at the end. Only focus moves: the playing mark stays put and nothing starts until the viewer clicks.

The menu is a vertical list driven by a remote, and the adapter gives its rows no reaction of their own to the up and down keys. Moving between rows is left to the platform's ordinary focus search, which looks for something focusable in the direction of the key. Below the last row there is no row to find, and the same holds above the first one, so the two ends of the list are dead ends. For a viewer on the last title who wants the first, the only way is back through every row in between.

Take a list of twelve titles with focus on position 11. A down press today finds nothing in the adapter that treats it specially, and row 0 is not a candidate because it does not lie below. Getting there takes eleven up presses. With the new behaviour the same down press yields target 0 and the list goes straight there. In the other direction, an up press on position 0 yields 11, which is `getItemCount() - 1`. A down press on position 5 yields `RecyclerView.NO_POSITION`, the listener returns false, and the key carries on as it does now.

The first decision is where to catch the key. The popup has a key forwarding step, since the class comment says events are not forwarded during a slide, so intercepting there is tempting. I prefer a key listener on the row. The row that has focus is the one that receives the key, whether it arrives through that forwarding or directly through the popup's own window, and I have not confirmed which of the two applies on every path. The row also already knows its bound `position`, so I do not have to look up the focused child first.

The second decision is how to move focus. `setSelectPositon` already contains what is needed after its `notifyDataSetChanged` call: it checks whether the row is in view, because a row that is not laid out cannot be found, and then goes on to focus it. Calling that method for a wrap would be wrong, though, because its first act is to set `adapter.currentSelect`, and the playing icon is shown exactly where `currentSelect == position`. The mark would jump to a title that is not playing. So I split the method after the selection part and let the rest stand as a private `focusPosition`, which both paths use.

For existing callers the split changes nothing. `setSelectPositon` keeps its signature, still sets the selection and refreshes the adapter first, and then runs the same steps in the same order through the new method. `TencentVod` calls it with an index, alongside `show`, `setData` and `setListener`, and none of those calls needs to change. I am not adding a switch for the wrap, since a dead end at either end of this menu does not look like something a caller would ask to keep.

Key repeat needs some care. If a held down key wrapped as well, the list would spin past its end and the viewer would lose their place. The listener therefore acts only on `ACTION_DOWN` with a repeat count of 0. Someone who holds the key comes to rest on the last row, and a deliberate new press takes them round. The key release is ignored too, so one press cannot trigger two moves.

Slides are the next case. The class comment promises that key events are not forwarded while one runs, and a row listener could be reached by another route. I check `animationing` in the listener so that no wrap starts while the content is moving in or out. In that case it returns false, which leaves the key to whatever handling it gets today.

Small lists must not produce odd targets. With one row, `last` is 0 and that row is both first and last, so wrapping would only refocus it. With a null list `getItemCount` returns 0 and `last` is -1. Both fall under the `last < 1` check and give `NO_POSITION`. With two rows, down on 1 gives 0 and up on 0 gives 1, which is also what the viewer would expect.

One limitation remains: the focus move is not instantaneous, because the target row may have to be scrolled in first. A second fresh press in that short gap is still handled by the old row; the same key simply asks for the same target again, which is harmless. I accept that rather than adding state to track a pending move. The position captured in the listener stays right as long as rows are rebound when the data changes, which is the same assumption the other row listeners probably make.

Tests should pin down the target for both ends, for a middle row, and for lists of zero, one and two rows. Beyond that, a check on a device or with an instrumented popup should confirm that a wrap leaves the playing icon where it was, that it does not call the click listener, that a repeated key event at the last row does not wrap, and that `setSelectPositon` still moves both mark and focus.

@@ -6,6 +6,7 @@
  * slide-out dismisses the popup when it ends. The animationing flag is shared by these steps:
  * while any slide runs, isShowing reports false, no new slide starts and key events are not
  * forwarded. Clicking a row calls the listener, moves the selection and then slides the popup out.
+ * A fresh up press on the first row or down press on the last row moves focus to the other end.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -76,6 +77,14 @@
     public void setSelectPositon(final int positon) {
         adapter.currentSelect = positon;
         adapter.notifyDataSetChanged();
+        focusPosition(positon);
+    }
+
+    /**
+     * Scrolls the row into view if needed and gives it focus a moment later. The selection, and
+     * with it the playing icon, is not touched.
+     */
+    private void focusPosition(final int positon) {
         // A row outside the visible range is scrolled to first, because findViewByPosition only
         // finds rows that are laid out.
         if (!ViewUtils.isPositionShow(recyclerView, positon)) {
@@ -176,7 +185,8 @@
 
     /**
      * currentSelect is the adapter position that shows the playing icon; item ids are stable and
-     * equal to the position.
+     * equal to the position. Wrapping the focus round the ends of the list leaves currentSelect
+     * unchanged.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
@@ -259,6 +269,24 @@
                 }
             });
 
+            viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only a fresh press wraps, so holding the key stops at the end of the list.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() != 0
+                            || animationing) {
+                        return false;
+                    }
+                    int target = getWrapTarget(position, keyCode);
+                    if (target == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    focusPosition(target);
+                    return true;
+                }
+            });
+
             if (currentSelect == position) {
                 viewHolder.playing.setVisibility(View.VISIBLE);
             } else {
@@ -272,6 +300,25 @@
             return data != null ? data.size() : 0;
         }
 
+        /**
+         * Returns the other end of the list for an up press on the first row or a down press on
+         * the last row, and NO_POSITION when the key keeps its usual effect.
+         */
+        private int getWrapTarget(int position, int keyCode) {
+            int last = getItemCount() - 1;
+            // With fewer than two rows there is no other end to go to.
+            if (last < 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                return last;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+                return 0;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
